A goods search result holds only one page of hits, next to the total hit count. When a screen loads further pages, it has to join the goods, keep the filters from the first page and work out for itself whether anything is left. Let a result take in the page that follows it, and let it say how many hits are still to load and whether there are any. The newest non-zero total should count, options already present should stay, and an empty page should end the loading. Existing accessors must keep working as they do.

The class describes a search result as one flat object: total, a few option lists, couponcs and list. The comment on total already admits that it can differ from list.size(), and that gap is exactly what paging is about. Nothing here relates the two numbers, though. setList replaces the goods outright, so the object never represents more than the last thing put into it.

A screen that loads page after page therefore has to do three jobs itself: collect the goods, remember which options to show, and compare its row count with total. Each screen can get these slightly wrong in its own way. Two classes extend this one, GoodsListBean and CampGoodsListBean, so the logic is wanted in the shared base, where both get it without further work.

I take a concrete case. The first result has total 45 and 20 goods, and the second page brings another 20. Today, if the caller passes the second page's goods to setList on the first result, list holds 20 goods and the first 20 are gone from it; total minus list.size() gives 25 although only 5 are left. With appendNextPage the first result holds 40 goods in order, the call returns 20, remainingGoods gives 5 and hasMoreGoods is true. A third page with 5 goods brings the count to 45, and hasMoreGoods turns false.

The second case is a total that promises too much. Say total is 45, 20 goods are loaded and the next page arrives with none. A bare comparison of 45 with 20 says 25 are missing, and a list that loads on scroll would keep asking. So I want the result to remember that a joined page was empty. I keep that in endReached, and remainingGoods returns 0 as long as it is set. The total itself stays 45, because it is still what the search reported and a heading may well show it.

endReached must not become part of the data that is read from or written to JSON. The class comment calls this a JsonBean, and the mapping probably works on fields or accessors, so I make the field transient and private and give it no getter. For the same reason the new questions are called remainingGoods and hasMoreGoods, without a get or is prefix that a mapper could take for a property.

Replacing the goods through setList means starting over, so that setter has to clear endReached. Otherwise a reused object that once met an empty page would claim to be finished until a page with goods was joined. A subclass that assigns the protected list directly skips this reset. I accept that, but it should be checked whether either subclass does so on an object that has already taken in pages.

For the goods themselves, adding straight into the existing list would be shortest. I decide against it because setList stores whatever list it is given. That list may belong to the caller or be of fixed size, and adding to it would change foreign data or throw. I build a new ArrayList with both parts instead. A list fetched earlier keeps its content, which also spares an adapter from seeing its data grow without notice. The cost is one copy of references per page, which is small for goods lists.

The total needs a rule of its own. Hits can come and go between two requests, so the newer number is the better one. But total is an int, and a page that leaves it out looks the same as a page that says 0. Taking over 0 would make remainingGoods drop to 0 while goods are still arriving. So I take over next.total only when it is above zero. If a newer total is lower than the number of goods already loaded, Math.max keeps the remainder from going negative.

For the options I follow the rule that what is set stays. Later pages probably omit the filters, or repeat them, and overwriting would then wipe a filter bar the user is looking at. Only a field that is still null is filled from the later page. I deliberately test for null and not for emptiness: an empty list is an answer, namely that there is nothing to choose, while null means nothing has arrived yet. The same small helper serves the six lists and couponcs, since the rule is identical for all of them.

list can itself be null, as its comment allows after setList is given null. Counting goes through loadedGoods, which treats that as zero, so joining works from such a state and a page whose list is null counts as an empty page. I leave duplicates alone: if the hits shift between requests, the same item can appear twice, and dropping it would need a notion of identity for GoodsBean that this class does not have.

Existing callers are unaffected, because no signature changes and setList still stores the very list it receives. GoodsListAdapter hands result.getList() to addGoodsRows in showSearchResult. That method probably adds rows to what is there, so a screen that adopts joining should go on passing it the page that just arrived, not the joined result, or rows would appear twice. That has to be checked when a screen is moved over. Two comments would become false and need mending: the one saying setTotal is the only way to change total from outside, and the one saying the other fields stay null until set.

Tests should pin the 45 case through all three pages, including order and return values, and the empty page that ends loading while total stays 45. They should also check that setList reopens the result, that a page with total 0 leaves the old total, that a list obtained before joining keeps its size, and that an option list already set survives while a null one is filled. A fixed-size list passed to setList is worth one case, since it is what the copy protects against.

@@ -2,7 +2,8 @@
  * Base result of a goods search, extended by GoodsListBean and CampGoodsListBean. It carries the
  * total hit count, two sort option lists, category and brand filter options each with a "more"
  * list, a coupon block and the goods page itself. Fields are protected behind getters and setters,
- * so subclasses can read them directly while other code goes through the accessors.
+ * so subclasses can read them directly while other code goes through the accessors. Later pages of
+ * the same search can be joined to a result.
  */
 package com.fn.b2b.main.classify.bean;
 
@@ -13,11 +14,14 @@
 
 /**
  * 商品搜索结果的JsonBean
+ * <p>
+ * An instance starts as a single page of hits. appendNextPage joins the following pages to it, and
+ * remainingGoods tells how many hits are still to load.
  */
 public class GoodsSearchListBean {
     /**
-     * Stored separately from list, so it can differ from list.size(); setTotal is the only way to
-     * change it from outside.
+     * Stored separately from list, so it can differ from list.size(); from outside it changes only
+     * through setTotal and appendNextPage.
      */
     protected int total;
     /**
@@ -37,9 +41,14 @@
     protected GoodsCouponsBean couponcs;
     /**
      * Only list has a default, an empty ArrayList, so getList stays non-null unless setList is
-     * given null; every other list and couponcs stays null until set.
+     * given null; every other list and couponcs stays null until set or until a joined page
+     * brings it.
      */
     protected List<GoodsBean> list = new ArrayList<>();
+    /**
+     * True once a joined page brought no goods. Transient, because it is no part of the JSON.
+     */
+    private transient boolean endReached;
 
     public void setTotal(int total) {
         this.total = total;
@@ -51,6 +60,25 @@
 
     public int getTotal() {
         return total;
+    }
+
+    /**
+     * Number of hits that are not in list yet, never below zero. It is also zero once a joined page
+     * brought no goods, even if total promises more.
+     */
+    public int remainingGoods() {
+        if (endReached) {
+            return 0;
+        }
+        return Math.max(0, total - loadedGoods());
+    }
+
+    public boolean hasMoreGoods() {
+        return remainingGoods() > 0;
+    }
+
+    private int loadedGoods() {
+        return list == null ? 0 : list.size();
     }
 
     public GoodsCouponsBean getCouponcs() {
@@ -103,6 +131,8 @@
 
     public void setList(List<GoodsBean> list) {
         this.list = list;
+        // new goods start over, an earlier empty page no longer counts
+        endReached = false;
     }
 
     public void setRec_sort_info(List<GoodsSortBean> rec_sort_info) {
@@ -112,4 +142,42 @@
     public void setSort_info(List<GoodsSortBean> sort_info) {
         this.sort_info = sort_info;
     }
+
+    /**
+     * Joins the following page of the same search to this result. Its goods go behind the ones in
+     * list, and its total is taken over unless it is zero. Options and coupons that are already set
+     * stay; only those still null are taken from next.
+     * <p>
+     * The goods are collected in a new list, so a list passed to setList or fetched by getList
+     * before does not change.
+     *
+     * @return the number of goods added
+     */
+    public int appendNextPage(GoodsSearchListBean next) {
+        int added = next.loadedGoods();
+        endReached = added == 0;
+        if (added > 0) {
+            List<GoodsBean> joined = new ArrayList<>(loadedGoods() + added);
+            if (list != null) {
+                joined.addAll(list);
+            }
+            joined.addAll(next.list);
+            list = joined;
+        }
+        if (next.total > 0) {
+            total = next.total;
+        }
+        rec_sort_info = firstSet(rec_sort_info, next.rec_sort_info);
+        sort_info = firstSet(sort_info, next.sort_info);
+        category_info = firstSet(category_info, next.category_info);
+        category_more_info = firstSet(category_more_info, next.category_more_info);
+        brand_info = firstSet(brand_info, next.brand_info);
+        brand_more_info = firstSet(brand_more_info, next.brand_more_info);
+        couponcs = firstSet(couponcs, next.couponcs);
+        return added;
+    }
+
+    private static <T> T firstSet(T current, T later) {
+        return current != null ? current : later;
+    }
 }
